The withdrawal tests mostly check which dialog, tip or toast appears and say little about the money behind it. After the queue toast or the WeChat limit, nobody checks that the balance is untouched. Showing the tab again is checked for the red bag but not for coins. An Alipay account is bound in one test and refused in another, yet no test pays out through it. Please cover refused, declined and abandoned withdrawals with balance checks, the Alipay path through to payment, unmet conditions at withdrawal, and a records page with several entries. Keep every existing check.

The withdrawal tab moves two balances, the red bag and the coins, and the tests should say what happens to both whenever the user taps a withdraw button. Today the refusal cases mostly stop at the message. The coin case taps once, reads the queue toast and taps again. The WeChat limit case waits for its tip, clears the switch and goes on. If either refusal took money as well, the failure would surface only in a later total, or not at all where the test sets the balance afresh.

The coin case shows how indirect that is. It starts from 10_000 coins and the first tap must only queue. Under the present lines a first tap that wrongly took 3_000 coins would pass the toast check and be noticed only further on. With a check right after the toast, the same fault fails there, as 7_000 against an expected 10_000. The failing line then names the guilty step.

The WeChat limit gets the same treatment. The red bag is at 100_000 when the switch is on, so after the tip it must still be 100_000. I put this check before the switch is cleared, because the next tap is a withdrawal that is meant to succeed and would blur the result.

Showing the tab again is the other half-checked behaviour. The first test sets the red bag to 20_000, leaves the tab, comes back and expects 2. It never changes the coins, so a page that reloaded only the red bag would pass. I also set the coins to 6000 and expect both values after the return. Since the page showed 5000 before, a stale coin figure now fails.

Leaving and returning takes two tab calls, and I need it in several more places, so it becomes a small helper, with another that reads both balances on the page. I do not write a helper that checks the account object itself. The tests use it only through inferred types, and a plain assertion on `u.redBag` or `u.coins` reads well enough on the spot.

Alipay needs a whole case. The natural route is the one a new user takes: pick Alipay, get refused with the tip that asks for an account, follow the tip's button to the input, confirm twice, then withdraw. From 10_000 the red bag must stay at 10_000 through the refusal and the binding, and drop to 7_000 only after the last tap, while 5000 coins stay where they are. The page then shows 0.7 and 5000.

In that case I pick Alipay once more after the account is saved. Saving probably refreshes the page, and whether the chosen channel survives that is a separate question which this test should not depend on. The checked state of the Alipay button is asserted just before paying, so the payment is at least requested with that channel selected. It would be stronger to turn on the WeChat limit and show that Alipay still pays, but whether the test server applies that switch to WeChat alone still has to be checked, so I leave it out.

Filling in the account and name and reaching the confirmation is needed twice in the new cases, so that becomes a helper as well. It returns the confirmation dialog instead of answering it, because one case confirms and the other walks away. It also asserts that the first input has closed. The existing binding test keeps its own steps, since it checks what happens between them.

That binding test claims both fields are needed, but it only tries an account without a name. I add the opposite: a name without an account must leave the same input open and save nothing. I do not assert the toast for this, because its wording is not established by these tests and a guess would be worse than silence. The name field is emptied again afterwards, so the existing check for a missing name still starts from the same state.

The confirmation dialog deserves more than its disabled account field. It should repeat what was typed, so I compare its account and name with those in the input. At that point the stored name must also still be the earlier one. I record that earlier value instead of assuming it is null or empty. A separate case dismisses the confirmation, waits, and expects the stored name unchanged and a withdrawal by Alipay still refused for want of an account.

Unmet conditions are a matter for the withdraw button as well as for the description text. With a red bag of 600_000, tiles 1, 2 and 3 are refused for sign-in days, level and login days. I choose 60 yuan so that a shortage of balance is unlikely to be the reason given first. Each tile is tapped, withdrawn, and expected to show its own reason in both the tip and the condition text, with 600_000 left. The three reasons differ, so a tip left over from the previous tile cannot satisfy the next one. Tile 0 then pays, giving 597_000 and 59.7 on the page, which shows that the refusals leave nothing blocked.

For coins, two outcomes remain. After the daily count is used up, the user must still have 7_300 coins, and the page must show that on return. I give this user a red bag of 20_000 as well, so the same check shows 2 and proves that coin withdrawals leave the red bag alone. The second outcome is a user with 600 coins who dismisses the offer to earn more: both balances must stay as they are. Dismissing is a different path from accepting, so it gets its own case.

The records page gets a case with two withdrawals, of 30 and 250, both on channel 1. They should read as 0.3元 and 2.5元. A list that repeated one row or mixed up the amounts would have the right count and the wrong lines, so I count how many lines start with each expected text. I do not assert the order: both records carry the same time, and no rule for ordering is stated here.

Everything stays within the test's existing vocabulary of dialogs, tips and view ids, and no existing expectation is weakened. The main assumption to confirm on a first run is that an ordinary word is accepted as an Alipay account. The binding steps appear to check only that the fields are filled in, but a format rule would call for a different sample value.

@@ -64,6 +64,32 @@
 
     private fun tipText() = (dialog() as TipDialog).text(R.id.tv_content)
 
+    /** Leaves the tab and shows it again, which reloads the balances. */
+    private fun showTabAgain() {
+        main.tab(MainActivity.TAB_HOME)
+        main.tab(MainActivity.TAB_WITHDRAWAL)
+    }
+
+    /** Checks both balances as the page shows them. */
+    private fun WithdrawalFragment.assertBalances(red: String, coins: String) {
+        assertEquals(red, text(R.id.red_value))
+        assertEquals(coins, text(R.id.coin_value))
+    }
+
+    /**
+     * Fills in the Alipay input that is the current dialog, confirms it and returns the
+     * confirmation that follows, still unanswered.
+     */
+    private fun enterAliPay(account: String, name: String): AliPayInputDialog {
+        val input = dialog() as AliPayInputDialog
+        input.findViewById<EditText>(R.id.account).setText(account)
+        input.findViewById<EditText>(R.id.name).setText(name)
+        input.findViewById<View>(R.id.confirm).performClick()
+        // The input closes, so the dialog returned here is the confirmation and not the input.
+        assertFalse(input.isShowing)
+        return dialog() as AliPayInputDialog
+    }
+
     @Test
     fun pageShowsUserBalancesGridsChannelsAndRefreshesWhenShown() {
         val u = loginUser()
@@ -84,10 +110,10 @@
         assertFalse(page.view(R.id.wechat_layout).isShown)
         assertTrue((page.view(R.id.ali_pay_choose_btn) as CompoundButton).isChecked)
         u.redBag = 20_000
-        // Leaving the tab and showing it again reloads the balance.
-        main.tab(MainActivity.TAB_HOME)
-        main.tab(MainActivity.TAB_WITHDRAWAL)
-        assertEquals("2", page.text(R.id.red_value))
+        u.coins = 6000
+        // Leaving the tab and showing it again reloads both balances.
+        showTabAgain()
+        page.assertBalances("2", "6000")
     }
 
     @Test
@@ -123,6 +149,62 @@
     }
 
     @Test
+    fun alipayRefusalLeadsThroughBindingToThePayment() {
+        val u = loginUser()
+        u.redBag = 10_000
+        u.coins = 5000
+        val page = openWithdrawal()
+        page.click(R.id.ali_pay_layout)
+        page.click(R.id.withdrawal_red)
+        assertEquals("请输入支付宝账号", tipText())
+        assertEquals(10_000L, u.redBag)
+        // The tip's button opens the input, and the confirmation after it saves the account.
+        click(R.id.tv_dialog_btn_one)
+        enterAliPay("alipay_user", "测试").findViewById<View>(R.id.confirm).performClick()
+        assertTrue(waitUntil { page.text(R.id.ali_pay_account) == "alipay_user" })
+        // Binding alone pays nothing.
+        assertEquals(10_000L, u.redBag)
+        // Alipay is picked again, so the test does not depend on the choice outliving the save.
+        page.click(R.id.ali_pay_layout)
+        assertTrue((page.view(R.id.ali_pay_choose_btn) as CompoundButton).isChecked)
+        page.click(R.id.withdrawal_red)
+        assertTrue(waitUntil { dialog() is WithdrawalSuccessDialog })
+        assertEquals("0.3", dialog().text(R.id.value))
+        assertEquals(7_000L, u.redBag)
+        // The coins are a balance of their own and stay as they were.
+        assertEquals(5_000L, u.coins)
+        assertTrue(waitUntil { page.text(R.id.red_value) == "0.7" })
+        page.assertBalances("0.7", "5000")
+    }
+
+    @Test
+    fun unmetConditionsRefuseWithTheirOwnTipAndKeepTheRedBag() {
+        val u = loginUser()
+        // 60 yuan, so that the tiles are refused for their conditions and not for the balance.
+        u.redBag = 600_000
+        val page = openWithdrawal()
+        val refusals = listOf(
+            1 to "需累计签到2天，当前已签到0天",
+            2 to "需达到5级，当前等级1级",
+            3 to "需累计登录15天，当前已登录1天"
+        )
+        for ((i, reason) in refusals) {
+            page.tile(R.id.red_recycler_view, i)
+            page.click(R.id.withdrawal_red)
+            // The reasons all differ, so a tip left over from the tile before fails here.
+            assertEquals(reason, tipText())
+            assertEquals(reason, page.text(R.id.red_bag_condition_desc))
+            assertEquals(600_000L, u.redBag)
+        }
+        // The refusals leave nothing blocked: tile 0 still pays its 0.3 yuan.
+        page.tile(R.id.red_recycler_view, 0)
+        page.click(R.id.withdrawal_red)
+        assertTrue(waitUntil { dialog() is WithdrawalSuccessDialog })
+        assertEquals(597_000L, u.redBag)
+        assertTrue(waitUntil { page.text(R.id.red_value) == "59.7" })
+    }
+
+    @Test
     fun redBagWithdrawalChecksAndServerRefusals() {
         val u = loginUser()
         val page = openWithdrawal()
@@ -130,8 +212,7 @@
         // The user starts with an empty red bag, so the first tap is refused at once.
         assertEquals("红包余额不足", tipText())
         u.redBag = 100_000
-        main.tab(MainActivity.TAB_HOME)
-        main.tab(MainActivity.TAB_WITHDRAWAL)
+        showTabAgain()
         // Alipay without a bound account is refused, and the tip's button opens the account input.
         page.click(R.id.ali_pay_layout)
         page.click(R.id.withdrawal_red)
@@ -155,6 +236,8 @@
         server.wechatLimited = true
         page.click(R.id.withdrawal_red)
         assertTrue(waitUntil { dialog() is TipDialog && tipText() == "微信提现已达上限" })
+        // The refusal takes nothing.
+        assertEquals(100_000L, u.redBag)
         server.wechatLimited = false
         page.click(R.id.withdrawal_red)
         assertTrue(waitUntil { dialog() is WithdrawalSuccessDialog })
@@ -167,12 +250,15 @@
     fun coinWithdrawalKeepsOrderAndCountThenShowsCoinSuccess() {
         val u = loginUser()
         u.coins = 10_000
+        // The red bag is only here to show that coin withdrawals leave it alone.
+        u.redBag = 20_000
         val page = openWithdrawal()
         // With tile 1 picked, the first tap only shows the queue toast and the second goes
         // through, taking 3_000 coins.
         page.tile(R.id.coin_recycler_view, 1)
         page.click(R.id.withdrawal_coin)
         assertEquals("提现排队中，请稍后再试", toast())
+        assertEquals(10_000L, u.coins)
         page.click(R.id.withdrawal_coin)
         assertTrue(waitUntil { dialog() is WithdrawalCoinSuccessDialog })
         assertEquals(7_000L, u.coins)
@@ -188,6 +274,28 @@
         // After one coin withdrawal today, the next one is refused because the daily count is used
         // up.
         assertEquals("今日提现次数已用完", toast())
+        assertEquals(7_300L, u.coins)
+        assertEquals(20_000L, u.redBag)
+        showTabAgain()
+        page.assertBalances("2", "7300")
+    }
+
+    @Test
+    fun decliningTheOfferOfMoreCoinsKeepsBothBalances() {
+        val u = loginUser()
+        u.redBag = 20_000
+        u.coins = 600
+        val page = openWithdrawal()
+        page.tile(R.id.coin_recycler_view, 0)
+        page.click(R.id.withdrawal_coin)
+        // 600 coins are too few for tile 0. Closing the offer neither pays nor earns anything.
+        val lack = dialog() as CommonDialog
+        lack.dismiss()
+        idle(1000)
+        assertEquals(600L, u.coins)
+        assertEquals(20_000L, u.redBag)
+        showTabAgain()
+        page.assertBalances("2", "600")
     }
 
     @Test
@@ -233,6 +341,13 @@
         val page = openWithdrawal()
         page.click(R.id.ali_pay_btn)
         val input = dialog() as AliPayInputDialog
+        val before = u.aliPayName
+        // Confirming with a name but no account keeps the same input open and saves nothing.
+        input.findViewById<EditText>(R.id.name).setText("测试")
+        input.findViewById<View>(R.id.confirm).performClick()
+        assertTrue(input.isShowing && dialog() === input)
+        assertEquals(before, u.aliPayName)
+        input.findViewById<EditText>(R.id.name).setText("")
         input.findViewById<EditText>(R.id.account).setText("a@b.com")
         // Confirming with an account but no name shows a toast and keeps the input open.
         input.findViewById<View>(R.id.confirm).performClick()
@@ -244,6 +359,10 @@
         // confirm button saves the details and closes it.
         val confirm = dialog() as AliPayInputDialog
         assertFalse(input.isShowing || confirm.findViewById<View>(R.id.account).isEnabled)
+        // It repeats what was typed, and nothing is saved until it is answered.
+        assertEquals(input.text(R.id.account), confirm.text(R.id.account))
+        assertEquals(input.text(R.id.name), confirm.text(R.id.name))
+        assertEquals(before, u.aliPayName)
         confirm.findViewById<View>(R.id.confirm).performClick()
         assertTrue(waitUntil { page.text(R.id.ali_pay_account) == "a@b.com" })
         assertEquals("张三", u.aliPayName)
@@ -252,6 +371,39 @@
     }
 
     @Test
+    fun alipayConfirmationLeftUnansweredSavesNothing() {
+        val u = loginUser()
+        u.redBag = 10_000
+        val before = u.aliPayName
+        val page = openWithdrawal()
+        page.click(R.id.ali_pay_btn)
+        enterAliPay("alipay_user", "测试").dismiss()
+        idle(1000)
+        assertEquals(before, u.aliPayName)
+        // Without a saved account, Alipay is refused as before.
+        page.click(R.id.ali_pay_layout)
+        page.click(R.id.withdrawal_red)
+        assertEquals("请输入支付宝账号", tipText())
+        assertEquals(10_000L, u.redBag)
+    }
+
+    @Test
+    fun recordsPageGivesEachWithdrawalItsOwnAmount() {
+        val u = loginUser()
+        u.records.add(WithdrawalRecord().apply { amount = 30; channel = 1; time = 0 })
+        u.records.add(WithdrawalRecord().apply { amount = 250; channel = 1; time = 0 })
+        val page = openWithdrawal()
+        page.click(R.id.withdrawal_record)
+        val records = startNext(WithdrawalRecordActivity::class.java)
+        val list = records.findViewById<ListView>(R.id.list)
+        assertTrue(waitUntil { list.adapter?.count == 2 })
+        val lines = (0 until 2).map { list.adapter.getItem(it).toString() }
+        // Both records have the same time, so their order is left open.
+        assertEquals(1, lines.count { it.startsWith("0.3元 · 支付宝 · 已到账") })
+        assertEquals(1, lines.count { it.startsWith("2.5元 · 支付宝 · 已到账") })
+    }
+
+    @Test
     fun recordsPageListsTheWithdrawals() {
         val u = loginUser()
         // Amount 30 on channel 1 is expected to read as 0.3元 paid to 支付宝.
